The profile's mentions list is only checked on a first opening. The artist's profile is meant to load its data afresh each time it opens, so opening it a second time is the natural case where an already-listed mention could show up twice. A test should cover this: post a mention, open the mentions, go back, open them again, and require that the mention is listed exactly once.

Today the mentions test opens the pickup as Hanako and opens the post editor with `right_iv`. It sends "@standin_artist see you at the tour", signs in as hanako_tw and waits for `pickup_lsitview` to return. It then opens the profile, switches to the `account_at` tab and waits for the mention to appear once in `pickup_account_at_layout`. Finally it pulls up for older mentions and checks that the count is still 1. That guards one way a mention can be listed twice, which is an older-items load overlapping what is already shown. The other obvious way is reopening the profile. The follow test already shows that each opening asks for a sign-in and runs a fresh query. A fresh mentions load on the second opening that piles onto earlier rows, or reuses a list that still holds them, would show the post twice. No test looks at that.

I want a second test that posts the same mention and opens the mentions tab once. It goes back with `back_button` and `AppTestSupport.idle()`, the same way the follow test leaves the profile, then opens the profile again and switches to mentions. It waits until the mention shows at least once and lets the loop go idle. Then it asserts the count is exactly 1. Waiting for `>= 1` rather than `== 1` matters here. With `== 1`, a list that goes straight to two rows would never satisfy the wait, and the test would fail on the wait rather than on the count. After the idle, the assertion sees where the list has settled.

The posting steps would now appear in two tests. Instead of copying them, I move them into a private helper that takes the `PickupActivity`, with its comments intact. The existing test then calls it, and its steps, sign-in and wait stay exactly as they are. No check in the existing test is dropped or loosened: the pull-up, the `isRefreshing` checks and the final `assertEquals(1, ...)` stay put. The helper declares `throws Exception` like `openProfile`, because it calls `signIn` and `waitUntil` the same way.

As an example, take one post and two openings. Under the present tests nothing is checked on the second opening, so a list that shows the mention on two rows passes unnoticed. Under the new test, the first opening waits for a count of 1. The second opening waits until the count is at least 1, and after idling a count of 2 fails with "expected:<1> but was:<2>". A correct list gives 1 and passes. `mentions` matches rows by their start, so a row showing more text after the mention still counts. That way a duplicate cannot hide behind a different row layout.

Edge cases: leaving the profile while the mentions tab is showing, rather than the follow view, probably works with the same back button. That still has to be checked when running the test. `openProfile` already handles the repeated sign-in and waits for the follow button, so the second opening needs nothing new. The new test reads the second list through its own view reference. A stale view from the first opening cannot make it pass.

@@ -60,16 +60,7 @@
     @Test
     public void pullingUpForOlderMentionsListsNoMentionTwice() throws Exception {
         PickupActivity pickup = PickupSupport.open("Hanako");
-        // This button opens the post editor; the text names the artist's handle, so the post is a
-        // mention.
-        PickupSupport.top(pickup).findViewById(R.id.right_iv).performClick();
-        AppTestSupport.idle();
-        View edit = PickupSupport.top(pickup);
-        ((EditText) edit.findViewById(R.id.pickup_edit_edittext)).setText("@standin_artist see you at the tour");
-        edit.findViewById(R.id.pickup_edit_send).performClick();
-        // Sending needs a signed-in account; the pickup list shows again once the post is done.
-        PickupSupport.signIn(pickup, "hanako_tw");
-        AppTestSupport.waitUntil(() -> PickupSupport.top(pickup).findViewById(R.id.pickup_lsitview) != null);
+        postMention(pickup);
 
         View profile = openProfile(pickup);
         // This shows the mentions tab, a pull-to-refresh list of tweets that name the artist.
@@ -82,6 +73,40 @@
         assertTrue(pull.isRefreshing());
         AppTestSupport.waitUntil(() -> !pull.isRefreshing());
         assertEquals(1, mentions(pull));
+    }
+
+    @Test
+    public void aReopenedProfileListsTheMentionOnce() throws Exception {
+        PickupActivity pickup = PickupSupport.open("Hanako");
+        postMention(pickup);
+        View profile = openProfile(pickup);
+        profile.findViewById(R.id.account_at).performClick();
+        PullToRefreshListView first = (PullToRefreshListView) profile.findViewById(R.id.pickup_account_at_layout);
+        AppTestSupport.waitUntil(() -> mentions(first) == 1);
+
+        // A second opening loads the mentions afresh, and they must not pile up on the first load.
+        profile.findViewById(R.id.back_button).performClick();
+        AppTestSupport.idle();
+        View again = openProfile(pickup);
+        again.findViewById(R.id.account_at).performClick();
+        PullToRefreshListView pull = (PullToRefreshListView) again.findViewById(R.id.pickup_account_at_layout);
+        AppTestSupport.waitUntil(() -> mentions(pull) >= 1);
+        AppTestSupport.idle();
+        assertEquals(1, mentions(pull));
+    }
+
+    /** Posts a mention of the artist from the pickup and waits until the pickup list shows again. */
+    private static void postMention(PickupActivity pickup) throws Exception {
+        // This button opens the post editor; the text names the artist's handle, so the post is a
+        // mention.
+        PickupSupport.top(pickup).findViewById(R.id.right_iv).performClick();
+        AppTestSupport.idle();
+        View edit = PickupSupport.top(pickup);
+        ((EditText) edit.findViewById(R.id.pickup_edit_edittext)).setText("@standin_artist see you at the tour");
+        edit.findViewById(R.id.pickup_edit_send).performClick();
+        // Sending needs a signed-in account; the pickup list shows again once the post is done.
+        PickupSupport.signIn(pickup, "hanako_tw");
+        AppTestSupport.waitUntil(() -> PickupSupport.top(pickup).findViewById(R.id.pickup_lsitview) != null);
     }
 
     /** How often the list shows the user's mention of the artist. */
